Long evaluations make the service evaluation list hard to scan. Every comment is shown in full, so one long review can fill the screen and push the other ratings out of view. Long comments should start out shortened, with a visible sign that there is more text. A tap on the text should show the whole comment, and a second tap should fold it again. This choice should stick to the comment while the list scrolls and rows are reused. When the list is refreshed with new comments, they should start folded. Short comments should look and behave exactly as they do now.

Right now getView sets the content view straight from model.note, so a comment's full text is always shown. The list has no way to fold it. A single long review makes its row as tall as the text needs, and in a list of evaluations that crowds out the names, the two star bars and the times of the other comments. The rest of the row has fixed size. The only unbounded part is text_content, so that is where the change belongs.

The header comment stresses that every shown field is written again on each bind, so a recycled row carries nothing over. A fold or expand state therefore cannot live on the view. If I kept it in a tag or a view flag, a row reused for another comment would carry the old state over. The state has to live beside the data and be read back on every bind.

I key the expanded state by the model object, not by position. The activity fills m_lists and probably appends pages or replaces the content on refresh. A position would then point at a different comment after such a change, but the model object stays the same comment. I do not know whether OrderCommentModel overrides equals. To stay independent of that, I use a set backed by an IdentityHashMap through Collections.newSetFromMap, written with explicit type arguments to match the older Java style of the file. Both calls are in the standard library.

To decide whether a comment is long, I use a character count, COLLAPSED_LENGTH, set to 60. The other way would be to limit the TextView to a number of lines and test the line count after layout. But the line count is only known after the view is measured. That means posting work back to a view that may be recycled by then, and the row would flicker between two heights. A character threshold is decided inside getView from the data alone, so it fits the rule that the bind writes everything at once. A folded comment shows its first 60 characters followed by "…", which tells the reader that more text exists.

Tapping is handled on the content TextView itself. The click listener removes the model from the expanded set, or adds it if the remove found nothing, and then rebinds the same TextView with the same helper. The listener captures only that TextView, that model and the enclosing adapter. Each getView installs a fresh listener for a long comment and clears it for a short one, so a reused row never toggles the wrong comment. After setText the row's height changes, and the ListView lays it out again through the normal layout request.

A clickable child has a side effect. Its area no longer passes the tap to the list row, so an item click listener, if the activity sets one, probably does not fire when the text of a long comment is tapped. For short comments I want no change at all. setOnClickListener(null) alone does not undo this, because setting a listener earlier had made the view clickable. So in the short case I also call setClickable(false). That also cleans up a recycled row that last showed a long comment.

Some edge cases need care. If note is null, the old code passed null to setText, which shows an empty view. The helper still calls setText with the same null and treats it as short, so nothing changes there. A note of exactly 60 characters passes the less-or-equal check and is shown whole, without the "…" mark. Cutting a string at a fixed index could split a surrogate pair, such as an emoji, and leave half a character before the "…". So if the character at index 59 is a high surrogate, I cut one character earlier. model.note is probably a String, since it is handed to setText and used like the user name. The helper relies on length, charAt and substring.

Without a cleanup, the expanded set would keep models alive after the activity replaces the list contents, and it would grow over the life of the screen. The activity already has to call notifyDataSetChanged after changing m_lists. So I override it, call retainAll against m_listItems, and then call the super method. Comments that are gone are dropped, a refreshed list starts folded, and comments that remain on a page load keep their state. If equals is overridden, retainAll may keep an entry whose equal model is still present. That is harmless, because lookups in the set are by identity.

Two examples. A note of 100 characters currently shows all 100 characters. With the change it shows characters 0 to 59 plus "…". The first tap shows all 100, and a second tap goes back to 60 plus "…". After the row scrolls away and returns, it shows whatever state the comment was left in. A note of 40 characters shows the same 40 characters before and after, and the view is not clickable. getCount, getItem, getItemId and the constructor signature stay as they are, so the activity's new ServerEvaluationListAdapter(this, m_lists, R.layout.list_item_server_evaluation) compiles and behaves as before, apart from the folding.

A test should check several things. A short note is shown unchanged and leaves the view not clickable. A 61-character note shows 60 characters plus "…" and expands on performClick. A second click folds it again. A recycled view bound to a short comment after a long one is not clickable. The cut does not leave a lone high surrogate. After the backing list is cleared and refilled and notifyDataSetChanged is called, a previously expanded comment whose model is no longer in the list is not kept.

@@ -3,7 +3,9 @@
  * time. Each getView reads the model at its position from the caller's list and writes every shown
  * field again, so recycled rows carry nothing over from earlier bindings. The item layout comes
  * from the resource id given to the constructor and supplies the text_name, retingbar_quality,
- * retingbar_attitude, text_content and text_time views.
+ * retingbar_attitude, text_content and text_time views. Comments longer than COLLAPSED_LENGTH
+ * characters start folded with a trailing "…"; a tap on the text expands or folds them again, and
+ * that choice is kept per comment model, not on the row, so it survives scrolling and recycling.
  */
 package cn.jalvira.adapter;
 
@@ -21,7 +23,10 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerEvaluationListAdapter extends BaseAdapter {
 
@@ -29,6 +34,10 @@
     private LayoutInflater m_listContainer;//创建视图容器并设置上下文
     private int m_itemViewResource;//item视图资源
     private List<OrderCommentModel> m_listItems;
+    //评价内容折叠时显示的最大字数
+    private static final int COLLAPSED_LENGTH = 60;
+    //已展开的评价
+    private Set<OrderCommentModel> m_expandedItems;
 
     public ServerEvaluationListAdapter( Context context , List<OrderCommentModel> list ,
                                         int resource ) {
@@ -36,6 +45,8 @@
         m_listContainer = LayoutInflater.from( context );
         m_itemViewResource = resource;
         m_listItems = list;
+        m_expandedItems = Collections.newSetFromMap(
+                new IdentityHashMap<OrderCommentModel, Boolean>( ) );
     }
 
     @Override
@@ -51,6 +62,14 @@
     @Override
     public long getItemId( int position ) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged( ) {
+        // Forget expanded comments that are no longer in the list, so refreshed comments start
+        // folded and the set does not keep old models alive.
+        m_expandedItems.retainAll( m_listItems );
+        super.notifyDataSetChanged( );
     }
 
     @Override
@@ -82,11 +101,44 @@
         ratingBar_quality.setRating( model.rank1 );
         ratingBar_attitude.setRating( model.rank2 );
 
-        textView_content.setText( model.note );
+        bindContent( textView_content , model );
         // comment_Date is read by CMTool.getFormatedTimes, the result is divided by 1000, and
         // CMTool.getAllTime formats that value.
         textView_time.setText( CMTool.getAllTime(
                 CMTool.getFormatedTimes( model.comment_Date ) / 1000 ) );
         return convertView;
     }
+
+    /**
+     * Shows the comment text, shortened to COLLAPSED_LENGTH characters with a trailing "…" while
+     * the comment is folded. Only long comments react to taps; short ones leave the row click alone.
+     */
+    private void bindContent( final TextView textView_content , final OrderCommentModel model ) {
+        final String note = model.note;
+        if( note == null || note.length( ) <= COLLAPSED_LENGTH ) {
+            textView_content.setText( note );
+            textView_content.setOnClickListener( null );
+            textView_content.setClickable( false );
+            return;
+        }
+        if( m_expandedItems.contains( model ) ) {
+            textView_content.setText( note );
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if( Character.isHighSurrogate( note.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            textView_content.setText( note.substring( 0 , end ) + "…" );
+        }
+        textView_content.setOnClickListener( new View.OnClickListener( ) {
+            @Override
+            public void onClick( View v ) {
+                if( !m_expandedItems.remove( model ) ) {
+                    m_expandedItems.add( model );
+                }
+                bindContent( textView_content , model );
+            }
+        } );
+    }
 }
